Every view id in ViewIds can be used as a switch case label except editTextNameLock and editTextPhoneNumberLock. Both are assigned in a static initializer, so they are not compile-time constants. Click or validation handlers that switch on a view id cannot name these two fields. They should behave like every other id.

Almost every field in the class is a public static final int with an inline literal, so Java treats it as a constant variable. editTextNameLock and editTextPhoneNumberLock are blank finals that get 2131361922 and 2131361923 only inside the static block. Their own javadoc says they cannot be used as a case label and that the first read triggers class initialization. Nothing about these two ids calls for that. They are ordinary view ids sitting between dropdown_menu and edit_query. The static block only makes them second-class. A handler that writes `case ViewIds.editTextNameLock:` fails with "constant expression required". Written with `case ViewIds.edit_query:`, the same handler compiles.

The code points to two fixes. One is to keep the blank finals and make callers use if/else chains, which only works around the defect. The other is to give the fields their literal values where they are declared, as imageViewAddBookmarkLock already shows. I take the second. I declare both fields directly after dropdown_menu, where their values fall in the numeric run, and drop the static block and the blank-final javadoc. This also removes the gap that the dropdown_menu comment currently has to explain.

The values do not change, so any reader compiled earlier still finds the same fields with the same numbers through getstatic. Newly compiled readers get the values inlined, like every other id. That is what callers should notice: the fields now work in switch labels and no longer force initialization of ViewIds. Three comments become false and need mending: the class header, which says two fields are blank finals set in an initializer; the dropdown_menu note, which sends readers to the end of the class; and the imageViewAddBookmarkLock note, which contrasts it with "the blank finals". A test should pin down that a switch on 2131361923 reaches the editTextPhoneNumberLock case and that 2131361922 reaches editTextNameLock.

For example, a switch on id 2131361922 with `case ViewIds.editTextNameLock` does not compile today. After the fix it compiles and selects that branch. For 2131361924, edit_query, the case works the same before and after.

@@ -3,10 +3,9 @@
  * use a name in place of a raw number. The class has no methods and no mutable state. Ids rise as
  * their names sort by character code, with uppercase names first, but the source spreads one value
  * run across distant lines: wide (2131362179) sits near the top while wrap_content (2131362183)
- * sits near the end. Most fields are compile-time constants that the Java compiler copies into any
- * class that reads them. Two are blank finals set in the static initializer, and readers load
- * those at run time. No call order is needed, because the only explicit code is that initializer,
- * which the JVM runs once at class initialization.
+ * sits near the end. Every field is a compile-time constant that the Java compiler copies into any
+ * class that reads it, so every id can serve as a switch case label. The class has no explicit
+ * code, so no call order is needed.
  */
 package com.lanmelix.callblocker.psychos.applocker;
 
@@ -241,10 +240,12 @@
     public static final int drawer_layout = 2131361920;
     /**
      * dropdown_menu is 2131361921 and edit_query is 2131361924. The two values between them,
-     * 2131361922 and 2131361923, belong to editTextNameLock and editTextPhoneNumberLock, which are
-     * declared near the end and assigned in the static initializer.
+     * 2131361922 and 2131361923, belong to editTextNameLock and editTextPhoneNumberLock, declared
+     * directly below.
      */
     public static final int dropdown_menu = 2131361921;
+    public static final int editTextNameLock = 2131361922;
+    public static final int editTextPhoneNumberLock = 2131361923;
 
     /**
      * The editText names sort before edit_query because the character T has a lower code than the
@@ -520,31 +521,8 @@
 
 
     /**
-     * This blank final gets its value only in the static initializer below, so, unlike the
-     * inline-initialized fields, it is not a constant variable. Readers load it at run time. The
-     * first such read triggers initialization of ViewIds, and the field can't be used as a switch
-     * case label. The inline-initialized fields are copied into readers at compile time, so
-     * changing one of their values means recompiling those readers as well.
-     */
-    public static final int editTextNameLock;
-    /**
-     * Follows the same rules as editTextNameLock. Together they hold 2131361922 and 2131361923,
-     * the two values between dropdown_menu and edit_query.
-     */
-    public static final int editTextPhoneNumberLock;
-
-    /**
-     * Initialized inline, so it stays a compile-time constant even though it is declared after the
-     * blank finals. Its value, 2131361956, lies between imageView and imageViewAppIconlok.
+     * Initialized inline like every other id, so it is a compile-time constant copied into
+     * readers. Its value, 2131361956, lies between imageView and imageViewAppIconlok.
      */
     public static final int imageViewAddBookmarkLock = 2131361956;
-
-    static {
-        // Java requires each blank static final to be definitely assigned exactly once during
-        // class initialization. Removing this assignment, or adding a second one, is a compile
-        // error.
-        editTextNameLock = 2131361922;
-        // The order of these two assignments has no effect, because neither reads the other.
-        editTextPhoneNumberLock = 2131361923;
-    }
 }
